When hashing succeeds but closing the file stream afterwards fails, the plugin first reports the checksum as a success and then reports "Can not create checksum" as an error on the same callback. Each request should get exactly one answer, and a close failure after a complete read should not turn into an error.

In getSha1Checksum the stream is opened and `callbackContext.success(sha1Checksum)` is called inside a try block. `inputStream.close()` sits in the matching finally. When close throws an IOException, the exception leaves the finally and reaches the outer `catch (IOException e)`, which calls `callbackContext.error("Can not create checksum")`. By then success has already gone out. Take an empty readable file: today the caller gets success("da39a3ee5e6b4b0d3255bfef95601890afd80709") and then a second, contradictory error on the same callback. Cordova probably drops the second result with a warning. Either way, the code intends two answers, and which one wins is left to the framework.

A second, smaller effect has the same cause. If sha1Hex throws NoSuchAlgorithmException and close then throws, the close exception replaces the real one. The caller sees "Can not create checksum" instead of "Can not create checksum, checksum not supported".

One option is to move the success call after the finally and keep letting close errors propagate. That still reports an error for a file whose bytes were all read and hashed. At that point the checksum is valid and closing is only cleanup. I think a close failure should be ignored instead. So the checksum goes into a local variable inside the try, the finally closes the stream through a small helper that swallows IOException, and success is called only after the stream is closed. The helper sits next to sha1Hex, whose javadoc already leaves closing to the caller.

With this change an empty file with a failing close gets just success("da39a3ee5e6b4b0d3255bfef95601890afd80709"). A read failure still reaches the outer IOException catch and produces "Can not create checksum". The FileNotFoundException and NoSuchAlgorithmException paths keep their messages, and the latter is no longer masked. The access checks and argument errors stay untouched, so "Can not access file" and "Invalid argument count" still come out as before. A test should use a stream whose close throws and check that the callback receives exactly one success carrying the hex digest.

@@ -86,12 +86,15 @@
                 return;
             }
             InputStream inputStream = new FileInputStream(file);
+            String sha1Checksum;
             try {
-                String sha1Checksum = sha1Hex(inputStream);
-                callbackContext.success(sha1Checksum);
+                sha1Checksum = sha1Hex(inputStream);
             } finally {
-                inputStream.close();
+                closeQuietly(inputStream);
             }
+            // The result is sent only once the stream is closed, so a failing close can not
+            // answer the callback a second time with an error.
+            callbackContext.success(sha1Checksum);
 
         } catch (IllegalArgumentException e) {
             // new File(URI) throws this for file URIs it cannot map to a path, such as those with
@@ -107,6 +110,18 @@
            callbackContext.error("Can not create checksum");
         } catch (NoSuchAlgorithmException e) {
             callbackContext.error("Can not create checksum, checksum not supported");
+        }
+    }
+
+    /**
+     * Closes the stream after hashing. A failure is ignored: either the whole file has already
+     * been read, or the read itself failed and that error is reported instead.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing to report; the caller answers the callback.
         }
     }
 
